When the discovery batch fails for only one of its two requests, the matching field of DiscoveryData often hides the reason. Unless the failure is a NACK, the field reports only an IllegalStateException saying that the response was not found, so a caller cannot tell a link problem from an absent answer. A field without a response should fail with the error that the batch reported for its request. If that error cannot be told apart, keep today's exception and message, but with a reported error as the cause. Responses that did arrive, NACKs included, must be treated as they are now.

fetchDiscoveryData sends two requests in one batch and passes the outcome through extractResponses before composing a DiscoveryData. When the send fails with HpMultipleRequestsError, extractResponses walks through its results and keeps a response if there is one, or the response carried by an HpNackError. Any other failure maps to null, and mapNotNull discards it. The comment above that code even states that failures which are not NACKs are dropped.

The loss shows up in composeDiscoveryData. It receives only a list of responses, so when the list has no entry for a command type, all it can do is build an IllegalStateException such as "READ_OBJECTS response not found". The real exception existed one step earlier, and nothing passed it on. The message is true, but it describes a symptom, and a caller that wants to choose between retrying and giving up has nothing to base the choice on.

This is also inconsistent with the other failure routes. An error that is not a HpMultipleRequestsError is rethrown inside recoverCatching, so the failure branch of the fold receives it intact. A NACK keeps its response, from which the field's failure is probably rebuilt. Only an error that strikes one request inside the batch gets replaced by a generic exception, although that is the case where separate fields are most useful.

So the step between the send and the composition has to carry two things, the responses and the errors that have no response. I put both into a small private class, BatchOutcome, together with the command types that were requested. Widening the list of responses into a list of Result values would be an alternative, but then composeDiscoveryData would have to search through failures that do not say which command they belong to.

That missing label is the main difficulty. A response has hpCommandType, but I have no basis for assuming that an arbitrary Throwable says which request it came from. Elimination solves most of it: if one requested type has a response and the other does not, a single leftover error must belong to the one without. If both types are unanswered and there are two errors, I match them by position, which relies on results following the order of the requests. That is probably so for a batch sent as a list, but it still has to be checked against the router.

Position is only meaningful when the counts agree, so missingResponse uses it only if the number of errors equals the number of unanswered types. Suppose the batch stops early and reports one error while both types lack a response. Giving that error to GET_IDENTIFICATION as its own would be a guess. In that situation both fields keep the IllegalStateException with its present message, and the first error becomes its cause. The information survives without a claim that the code cannot support.

Take a batch whose results are a successful GET_IDENTIFICATION response followed by a failure holding an IOException. Under the present lines the extracted list contains only the identification response, so the descriptor is parsed, and isPhoneEarSide fails with IllegalStateException("READ_OBJECTS response not found") and no cause. Under the new lines responses has that one entry, errors has the IOException, and the only unanswered type is READ_OBJECTS. The counts are both 1 and the index is 0, so isPhoneEarSide fails with the IOException itself, while the descriptor is parsed as before.

Now take a batch where the first result is a NACK for GET_IDENTIFICATION and the second is the same IOException. The NACK's response goes into responses, and the NACK is left out of errors, because counting it there would make two errors for one unanswered type and defeat the matching. The descriptor field still goes through parseDescriptor with the NACK response, exactly as it does today, and the ear-side field gets the IOException instead of the generic exception.

A send that succeeds but returns no response for one of the types is a different matter. There is no error to report, so errors is empty, the counts differ, and the field gets the same IllegalStateException with the same text and a null cause. I pass the message in as a literal, as the code has it now, rather than building it from the command type, because I do not want the text to depend on how HpCommandType prints itself.

What callers can notice is limited to the type and cause of some failures. Code that checks a field for IllegalStateException to detect a partly failed batch will now meet the underlying error in the cases that can be matched, and that is the purpose of the change. The shape of DiscoveryData stays as it is. The factory that creates UnpairedOperations only passes constructor arguments, so it is unaffected.

The order of the types handed to extractOutcome must follow the order of the requests handed to send, otherwise two errors would land in each other's fields. I therefore keep the list right beside the send call with a comment that says so. Several comments need care as well: the one saying that non-NACK failures are dropped becomes false, and so does the promise that a missing type always becomes an IllegalStateException. The descriptions of fetchDiscoveryData and DiscoveryData should tell callers which error to expect.

Tests should use a fake router result and check the identity of the exception, not only that a field failed. The useful cases are one success with one plain error, in both orders, one NACK with one plain error, two distinct plain errors that each reach their own field, and a single error with both types unanswered, where both fields must keep their messages and share the cause. A successful send that lacks one type should still give the present message without a cause, and an error other than HpMultipleRequestsError should still reach both fields unchanged.

@@ -3,8 +3,8 @@
  * protocol router over it that share one injected coroutine scope. Callers connect the device,
  * initialize the router, and can then pair, read the device name, or fetch discovery data.
  * Discovery sends an identification request and a phone-ear-side object read as one batch, keeping
- * whatever responses come back. dispose releases the router state, disconnects the device and
- * cancels the scope.
+ * whatever responses come back and the errors of requests that got none. dispose releases the
+ * router state, disconnects the device and cancels the scope.
  */
 package com.galvemex.mobilecore.device
 
@@ -97,7 +97,8 @@
 
     /**
      * Both results come back separately: for example, a NACK on the ear-side read still leaves a
-     * parsed descriptor alongside a failed isPhoneEarSide.
+     * parsed descriptor alongside a failed isPhoneEarSide. A request that gets no response at all
+     * fails its field with the error that the batch reports for it, if the two can be matched.
      */
     suspend fun fetchDiscoveryData(): DiscoveryData {
         val getIdentificationRequest = HpRequest(
@@ -116,7 +117,8 @@
         // fills both fields.
         return protocolRouter
             .send(listOf(getIdentificationRequest, readObjectsRequest))
-            .extractResponses()
+            // The command types must follow the order of the requests sent above.
+            .extractOutcome(listOf(HpCommandType.GET_IDENTIFICATION, HpCommandType.READ_OBJECTS))
             .fold(
                 onSuccess = ::composeDiscoveryData,
                 onFailure = { error ->
@@ -128,28 +130,38 @@
             )
     }
 
-    // On a multi-request failure, keep the successful responses and those carried by NACK errors.
-    private fun Result<List<HpCommandResponse>>.extractResponses() = this.recoverCatching {
-        // Any other error is rethrown, so the Result stays a failure; inside a multi-request
-        // error, failures that are not NACKs are dropped.
-        if (it !is HpMultipleRequestsError) throw it
-        it.results.mapNotNull { result ->
-            result.getOrNull() ?: (result.exceptionOrNull() as? HpNackError)?.hpCommandResponse
-        }
-    }
-
-    /**
-     * Each field takes the first response of its command type; a missing type becomes an
-     * IllegalStateException for that field only.
-     */
-    private fun composeDiscoveryData(responses: List<HpCommandResponse>): DiscoveryData {
+    // On a multi-request failure, keep the successful responses and those carried by NACK errors,
+    // and collect the remaining errors so that they can explain a missing response.
+    private fun Result<List<HpCommandResponse>>.extractOutcome(
+        requestedTypes: List<HpCommandType>
+    ): Result<BatchOutcome> = this
+        .map { BatchOutcome(requestedTypes = requestedTypes, responses = it, errors = emptyList()) }
+        .recoverCatching { error ->
+            // Any other error is rethrown, so the Result stays a failure.
+            if (error !is HpMultipleRequestsError) throw error
+            BatchOutcome(
+                requestedTypes = requestedTypes,
+                responses = error.results.mapNotNull { result ->
+                    result.getOrNull() ?: (result.exceptionOrNull() as? HpNackError)?.hpCommandResponse
+                },
+                errors = error.results.mapNotNull { result ->
+                    result.exceptionOrNull()?.takeIf { it !is HpNackError }
+                }
+            )
+        }
+
+    /**
+     * Each field takes the first response of its command type; a missing type becomes the error
+     * of its request, or an IllegalStateException if none can be matched, for that field only.
+     */
+    private fun composeDiscoveryData(outcome: BatchOutcome): DiscoveryData {
         return DiscoveryData(
-            deviceDescriptor = responses.firstOrNull { it.hpCommandType == HpCommandType.GET_IDENTIFICATION }
+            deviceDescriptor = outcome.responseOrNull(HpCommandType.GET_IDENTIFICATION)
                 ?.parseDescriptor()
-                ?: Result.failure(IllegalStateException("GET_IDENTIFICATION response not found")),
-            isPhoneEarSide = responses.firstOrNull { it.hpCommandType == HpCommandType.READ_OBJECTS }
+                ?: outcome.missingResponse(HpCommandType.GET_IDENTIFICATION, "GET_IDENTIFICATION response not found"),
+            isPhoneEarSide = outcome.responseOrNull(HpCommandType.READ_OBJECTS)
                 ?.parsePhoneEarSide()
-                ?: Result.failure(IllegalStateException("READ_OBJECTS response not found"))
+                ?: outcome.missingResponse(HpCommandType.READ_OBJECTS, "READ_OBJECTS response not found")
         )
     }
 
@@ -186,11 +198,37 @@
 
     /**
      * Each field carries its own success or failure, so one part of discovery can succeed while
-     * the other fails.
+     * the other fails. A field whose request got no response holds the error of that request, or
+     * an IllegalStateException if that error is not known.
      */
     data class DiscoveryData(
         val deviceDescriptor: Result<DeviceDescriptor>,
         val isPhoneEarSide: Result<Boolean>
     )
 
+    /**
+     * What one batch gave back: the responses, NACKs included, and the errors that carry no
+     * response, in the order of the batch results.
+     */
+    private class BatchOutcome(
+        private val requestedTypes: List<HpCommandType>,
+        private val responses: List<HpCommandResponse>,
+        private val errors: List<Throwable>
+    ) {
+        fun responseOrNull(type: HpCommandType): HpCommandResponse? =
+            responses.firstOrNull { it.hpCommandType == type }
+
+        /**
+         * Errors do not name their command type, so they are matched by position, and only when
+         * there is one for each unanswered request. Otherwise the first one is just the cause.
+         */
+        fun missingResponse(type: HpCommandType, message: String): Result<Nothing> {
+            val unansweredTypes = requestedTypes.filter { responseOrNull(it) == null }
+            val ownError = errors
+                .takeIf { it.size == unansweredTypes.size }
+                ?.getOrNull(unansweredTypes.indexOf(type))
+            return Result.failure(ownError ?: IllegalStateException(message, errors.firstOrNull()))
+        }
+    }
+
 }
